The code that opens the message query dialog repeats the same steps for every field: read a localized string, split it at the tilde, remember the column name under the label text, and put the label on the dialog. All five fields carry their own copy, and four of them also repeat the same layout setup. The rule that the string must contain a tilde is explained at only one copy. Adding or correcting a field means keeping these copies in step by hand. State each step once, with the dialog looking and behaving exactly as it does now.

The query dialog builds its rows one after another, and each row opens with the same ritual. It fetches a localized string, finds the tilde with indexOf, stores the text before it in a label variable, puts the text after it into DBAttrHT under that label, creates a Label and sets its text. I count five of these: User.Title, Message.NAME, Site.Title, StartDate.Title and Status.Title. Only the message key, the target variable and, in one case, the style bits differ.

A second, smaller repetition sits beside it. The user text, the message id text, the site combo and the status combo each get a GridData built with HORIZONTAL_ALIGN_FILL and a horizontalSpan of 3. Those three lines are identical four times over apart from the control that receives the result. They reuse one local called data, so a reader has to check that it really is reassigned before each setLayoutData call.

The cost is more than length. LabelStr and TildaIndex are declared at the user row and overwritten at every later row. If someone adds a row and forgets to recompute TildaIndex, the new string is cut at the previous string's position and nothing complains at compile time. The tilde requirement is also documented only at the user row, although it holds equally for the other four.

So I want one private method that takes the message key, does the split, records the column, creates the label and returns the label text. The row code then reads as a single assignment, such as LabelMsgSiteStr receiving the result for Site.Title. The index and the raw string become locals of that method, which removes the chance of a stale value leaking from one row into the next. The explanation of the tilde moves to the method, where it covers every field.

Returning the label text matters because the rows keep it in variables such as LabelMsgOwnerStr, and the same text is the key under which DBAttrHT stores the column. The clause building on the query button probably looks columns up through those variables, so they must keep holding exactly the string used as key. With the method putting and returning the same local, the two cannot drift apart.

I considered going further and building a whole row in one call, label and input together. That does not fit well: the inputs are a Text, a Combo and a CDateTime, with different styles, a tooltip on one and a try block right after the site combo is created. Such a method would need several parameters or a branch per kind. The label and the layout data are the parts that are truly the same, so I stop there.

A table of keys walked by a loop is the other obvious idea. It would have to assign five separate variables and interleave label creation with the creation of each input, because a grid layout places children in the order in which they are created. Keeping the explicit sequence of rows, with a short call at the start of each, leaves that order plain to see and avoids inventing a structure for only five entries.

One detail stops me from hiding the style inside the method. Four labels are created with SWT.NONE, while the message id label is created with the literal 17. I doubt that those bits do anything for a plain label, but I would have to check that against the toolkit, and a tidy-up is no place to find out. The method therefore takes the style as a second argument and the message row goes on passing 17. Whoever wants to clean up that number can do it separately.

Take User~OWNER as an example value for User.Title. Today indexOf gives 4, the label variable becomes User, DBAttrHT maps User to OWNER, and the widget shows User. Through the shared method the index is again 4, the same pair goes into the table, the widget gets the same text, and User comes back to be assigned to LabelMsgOwnerStr. A value with two tildes, such as Start~A~B, splits at the first one in both forms, giving the label Start and the column A~B.

The failing case needs the same care. If a string has no tilde, for instance the text !Site.Title! that stands in for a missing key, indexOf returns -1 and substring(0, -1) throws before anything is put in the table and before the label exists. In the shared method the substring call still comes before the put and before the Label constructor, so the same exception leaves at the same point. I do not soften this into a fallback label, since that would be a change of behaviour.

For the layout, a second small method returns a fresh GridData with the fill flag and the span of 3. It has to create a new object each time. One instance held in a field would look tempting, but layout data belongs to a single control, and GridLayout keeps size information in it while laying out, so sharing it between four inputs could make them influence one another. The present code builds a new object for each control, and I keep that.

The start date field needs no change to its own layout. I only replace the five steps that lead up to its label, and the CDateTime that follows is created as before. Its layout should be checked before anyone folds it into the shared method, because a date control may well want different fill or grab settings from a text field. I leave it out on purpose, which is why the layout step is shared by four rows while the label step is shared by five.

Outside the class nothing moves. The action that launches the dialog constructs it with a shell and calls open without using the return value, and both calls stay valid with the same effect. The two methods are private, and they work on the dlg shell and the DBAttrHT table that the rows already use. The message keys, the column names and the preference keys being read next to these rows all stay as they are, so localized texts and saved values need no attention.

A test worth having would open the dialog with known strings and check three things: that DBAttrHT holds one entry per field with the text after the first tilde, that the labels appear in the order user, message id, site, start date, status, and that each label directly precedes its input among the children of the shell. It should also pin down that a string without a tilde still throws. A look at the dialog beside the current one settles the layout, since the four inputs should keep their width and span.

@@ -195,22 +195,10 @@
 
 		};
 
-		String LabelStr = Messages.getString("User.Title");
-		// Each localized string must contain a tilde, e.g. Label~COL gives label Label and column
-		// COL. Without one, indexOf returns -1 and substring(0, -1) throws, which includes the
-		// !key! text returned for a missing key.
-		int TildaIndex = LabelStr.indexOf("~");
-		LabelMsgOwnerStr = LabelStr.substring(0, TildaIndex);
-		// Populating with return attributes and corresponding column names
-		DBAttrHT.put(LabelMsgOwnerStr, LabelStr.substring(TildaIndex + 1));
-
-		Label UserLabel = new Label(dlg, SWT.NONE);
-		UserLabel.setText(LabelMsgOwnerStr);
+		LabelMsgOwnerStr = addFieldLabel("User.Title", SWT.NONE);
 
 		User = new Text(dlg, SWT.SINGLE | SWT.BORDER);
-		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.horizontalSpan = 3;
-		User.setLayoutData(data);
+		User.setLayoutData(createFieldLayoutData());
 		User.addMouseListener(mouseListener);
 		// With no default session, the user field gets no default and the site list stays empty.
 		session = (TCSession) AIFUtility.getDefaultSession();
@@ -231,29 +219,16 @@
 		String str = prefs.getString(User_PREFERENCE);
 		if (str.length() > 0)
 			User.setText(str);
-		LabelStr = Messages.getString("Message.NAME");
-		TildaIndex = LabelStr.indexOf("~");
-		LabelMsgStr = LabelStr.substring(0, TildaIndex);
-		DBAttrHT.put(LabelMsgStr, LabelStr.substring(TildaIndex + 1));
-		Label MessageLabel = new Label(dlg, 17);
-		MessageLabel.setText(LabelMsgStr);
+		LabelMsgStr = addFieldLabel("Message.NAME", 17);
 
 		MessageID = new Text(dlg, SWT.SINGLE | SWT.BORDER);
 		MessageID.setToolTipText(Messages.getString("ADDTIONAL.ToolTip"));
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.horizontalSpan = 3;
-		MessageID.setLayoutData(data);
+		MessageID.setLayoutData(createFieldLayoutData());
 
 		str = prefs.getString(Message_PREFERENCE);
 		if (str.length() > 0)
 			MessageID.setText(str);
-		LabelStr = Messages.getString("Site.Title");
-		TildaIndex = LabelStr.indexOf("~");
-		LabelMsgSiteStr = LabelStr.substring(0, TildaIndex);
-		DBAttrHT.put(LabelMsgSiteStr, LabelStr.substring(TildaIndex + 1));
-
-		Label SiteLabel = new Label(dlg, SWT.NONE);
-		SiteLabel.setText(LabelMsgSiteStr);
+		LabelMsgSiteStr = addFieldLabel("Site.Title", SWT.NONE);
 
 		SiteId = new Combo(dlg, SWT.NONE);
 		try {
@@ -272,22 +247,14 @@
 			String errorMessage = tcException.getLocalizedMessage();
 			logger.error(errorMessage, tcException);
 		}
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.horizontalSpan = 3;
-		SiteId.setLayoutData(data);
+		SiteId.setLayoutData(createFieldLayoutData());
 
 		// The combo is editable, so the saved or typed text need not be one of the listed sites.
 		str = prefs.getString(Site_ID_PREFERENCE);
 		if (str.length() > 0)
 			SiteId.setText(str);
 
-		LabelStr = Messages.getString("StartDate.Title");
-		TildaIndex = LabelStr.indexOf("~");
-		LabelMsgStatDateStr = LabelStr.substring(0, TildaIndex);
-		DBAttrHT.put(LabelMsgStatDateStr, LabelStr.substring(TildaIndex + 1));
-
-		Label StatDateLabel = new Label(dlg, SWT.NONE);
-		StatDateLabel.setText(LabelMsgStatDateStr);
+		LabelMsgStatDateStr = addFieldLabel("StartDate.Title", SWT.NONE);
 
 		StartDate = new CDateTime(dlg, 11);
 		// The pattern matches the SimpleDateFormat used below and the text stored by
@@ -319,19 +286,12 @@
 		}
 
 		MessageID.addMouseListener(mouseListener);
-		LabelStr = Messages.getString("Status.Title");
-		TildaIndex = LabelStr.indexOf("~");
-		LabelMsgStatusStr = LabelStr.substring(0, TildaIndex);
-		DBAttrHT.put(LabelMsgStatusStr, LabelStr.substring(TildaIndex + 1));
-
-		Label StatusLabel = new Label(dlg, SWT.NONE);
-		StatusLabel.setText(LabelMsgStatusStr);
+		LabelMsgStatusStr = addFieldLabel("Status.Title", SWT.NONE);
+
 		Status = new Combo(dlg, SWT.NONE);
 		// Fixed status choices; because the combo is editable, other text can still be typed.
 		Status.setItems(new String[] { "Complete", "Failed", "In Progress", "Succeeded", "Cancelled", "Waiting" });
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.horizontalSpan = 3;
-		Status.setLayoutData(data);
+		Status.setLayoutData(createFieldLayoutData());
 
 		str = prefs.getString(Status_PREFERENCE);
 		if (str.length() > 0)
@@ -506,6 +466,38 @@
 	}
 
 	/**
+	 * Adds the label of one query field to the dialog and records the database column behind it.
+	 * The localized string must contain a tilde, e.g. Label~COL gives label Label and column COL.
+	 * Without one, indexOf returns -1 and substring(0, -1) throws, which includes the !key! text
+	 * returned for a missing key.
+	 *
+	 * @param messageKey key of the localized string holding the label text and the column name
+	 * @param style style bits for the label widget
+	 * @return the label text, which is also the key of the column name in DBAttrHT
+	 */
+	private String addFieldLabel(String messageKey, int style) {
+		String LabelStr = Messages.getString(messageKey);
+		int TildaIndex = LabelStr.indexOf("~");
+		String LabelText = LabelStr.substring(0, TildaIndex);
+		// Populating with return attributes and corresponding column names
+		DBAttrHT.put(LabelText, LabelStr.substring(TildaIndex + 1));
+
+		Label FieldLabel = new Label(dlg, style);
+		FieldLabel.setText(LabelText);
+		return LabelText;
+	}
+
+	/**
+	 * Creates the layout data for an input that fills the three columns beside its label. Layout
+	 * data must not be shared between controls, so every call returns a new object.
+	 */
+	private GridData createFieldLayoutData() {
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		data.horizontalSpan = 3;
+		return data;
+	}
+
+	/**
 	 * Builds an action that, when run, shows a job-completed information box on the parent shell.
 	 */
 	protected Action getJobCompletedAction() {
